The rider animation always runs at fixed speeds: each body and legs frame lasts 80 ms and each wheel spin step 40 ms. There is no way to change them. A game should be able to tune how fast riders pedal and how fast their wheels turn, for example for larger sprites or faster races.

Right now the constructor sets frameDuration to 80 and spinDuration to 40, and nothing else ever writes them. Both are read in update. The legs frame is (stateTime / frameDuration) % frameLegsFrameCount, the won frame is stateTime / frameDuration clamped to the last frame, and the wheel step is (stateTime / spinDuration) % spinFrameCount. So every RiderSprite animates at the same rate, whatever its size and however the race is tuned. The only way to change the speed is to edit the literals.

I want a small public method that sets both durations in milliseconds, with the constructor values kept as defaults so current callers see exactly the same animation. RaceGame builds each sprite and then calls update with its frame delay. It can opt in by calling the new method after construction. I prefer this to a longer constructor because the existing call needs no change, and the speed can also be adjusted during a race. A single scale factor would be less direct, since pedalling and wheel spin may need separate tuning.

Both values end up as divisors of stateTime, so zero would throw ArithmeticException inside update. A negative value would give negative frame indices and index the frames array out of bounds. The method therefore rejects any value of 0 or less with an IllegalArgumentException, before either field changes. I do not reset stateTime when the durations change. The next update simply recomputes the frames from the elapsed state time, which may make the current pose jump once. That is acceptable, and it avoids restarting a won animation that has already played. A test should check that the defaults still give the old frames, that new durations change the frames, and that non-positive values throw and leave the old durations in place.

Take stateTime 500 in STATE_ON_THE_RUN with frameLegsFrameCount 4 and spinFrameCount 3 (wheelFrameCount 4, as the game passes). With the defaults, the legs frame is 500/80 = 6, and 6 % 4 = 2. The wheel step is 500/40 = 12, and 12 % 3 = 0. After setting durations of 100 and 60, the legs frame is 5 % 4 = 1 and the wheel step is 8 % 3 = 2.

@@ -61,7 +61,7 @@
 		this.spinFrameCount = wheelFrameCount - 1;
 		this.sizeIndex = sizeIndex;
 		
-		// Set the durations
+		// Set the default durations (ms per frame); setAnimationDurations can change them later
 		frameDuration = 80;
 		spinDuration = 40;
 		
@@ -77,6 +77,19 @@
 		stateTime = 0;
 		frameIndex = 0;
 		frameLegsFrame = 0;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each body/legs frame and each wheel spin step is shown.
+	 * Both must be positive since they divide the state time. The timers are not reset, so the
+	 * next update simply picks the frames that match the elapsed state time at the new speed.
+	 */
+	public void setAnimationDurations(int frameDuration, int spinDuration) {
+		if (frameDuration <= 0 || spinDuration <= 0)
+			throw new IllegalArgumentException("Animation durations must be positive");
+		
+		this.frameDuration = frameDuration;
+		this.spinDuration = spinDuration;
 	}
 	
 	public void update(int dt) {
